When one photo of a refund request fails to upload, pressing submit again sends every photo from the start. Nothing shows that uploads are running either, and a second press during them can mix URLs from two attempts into one request.

Photos that already went up should be kept, so that submit resumes with the missing ones. This also applies when only the refund request itself failed. Upload photos in order, one after another, with the loading dialog and the submit button showing progress. A press during uploading must not restart anything, and an upload that returns no URL should be reported as a failure.

The submit handler treats every press as a fresh start. If the bundle has photos, it assigns an empty list to `imageUrls` and calls `uploadFile` for each photo in one loop. Successful results are appended to `imageUrls`, and `onImagesUploaded` sends the request once the number of URLs equals the number of photos. This works when every upload succeeds on the first attempt, but it handles anything else poorly.

Take three photos p1, p2 and p3, where p2 fails. Today `imageUrls` ends up as [u1, u3], its size is 2 and the photo count is 3, so nothing is sent and the user sees only the error toast. The next press clears the list and uploads p1, p2 and p3 again. On a weak connection each round is another chance for one of them to fail, although two were already on the server.

The same waste occurs when all the uploads succeed but the refund request is rejected or times out. The list then holds all three URLs, and the next press still throws them away. At that point only the final request needs repeating.

A second press during the uploads is worse, because nothing ties a result to the attempt that started it. With two photos in flight, a second press empties the list and starts two more uploads. If p1 from the first attempt and p1 from the second attempt arrive first, the size is 2, it matches the photo count, and the request goes out with p1 twice and without p2. The upload phase also shows no loading dialog, so an impatient second press is easy to imagine.

The obvious remedy is to remember which photos succeeded and upload only the others. The obstacle is that `uploadResult` delivers just a URL, without the path it belongs to. In the p2 example, [u1, u3] does not say which photo is missing. While uploads run in parallel, this screen cannot pair URLs with photos unless the view model reports more, and I want to leave the view model alone.

Uploading one photo at a time removes that obstacle. If the next upload starts only after the previous URL has arrived, the URLs in `imageUrls` always belong to the first photos of the bundle, in order. The list size is then the index of the next photo, so no separate map is needed. The bundle is read once and its photo list is not changed here, so the index stays meaningful between presses. The voucher URLs also end up in photo order instead of completion order.

The price is time: several photos take longer one after another than in parallel. I accept that for a handful of refund photos, because a retry becomes much cheaper and the user can now see progress. If `uploadResult` is ordinary `LiveData`, which it probably is, sequential uploads also avoid losing a result when two of them arrive while the activity is stopped, since only the latest value would be delivered.

I need one piece of state, `isUploadingPhotos`. It is set when an upload run starts and cleared when the run completes or fails. A press during the run shows the loading dialog again, in case the user has dismissed it, and returns without starting anything. The flag also makes `onPhotoUploaded` ignore a success that arrives outside a run, for example an old value delivered again to a recreated activity.

`onImagesUploaded` remains the place that decides what happens next. Outside a run it does nothing, which covers the empty list assigned in `initData`. During a run it starts the next photo while the count is short; otherwise it ends the run and submits. The submit handler asks whether any photo is still missing. If so, it starts or resumes the run, and if not it calls `submitRefund` directly. That second branch covers both a bundle without photos and one whose photos are all uploaded already.

In the p2 example, the first press now uploads p1 and stores u1, then p2 fails and the run stops before p3 is tried. The list is [u1], and the button reads 继续提交（已上传 1/3）. The next press starts at index 1 and uploads p2 and then p3, so the request carries "u1,u2,u3". If that request fails, a further press sends it again with the same three URLs and uploads nothing.

The failure paths must all end the run, or the dialog would stay open. `onError` stops it and then shows the same error message as before. A success with null data is silently ignored today, which leaves the count short without a word. In a sequential run it would stall everything, so it has to count as a failure with its own toast. I rely on `uploadResult` calling `onSuccess` or `onError` for every upload, and that still has to be checked against the view model.

For progress I use the submit button itself, which needs no layout change. During a run it shows the number of the current photo and the total, such as 图片上传中 2/3. After a failure with at least one photo stored, it tells the user that submitting continues. In every other state it shows its original text, which I save in `setListener` before any click can replace it. The loading dialog is dismissed before `submitRefund`, and the submission then shows it again through its own handling.

Some things deliberately stay as they are. A photo with a null path is still uploaded as an empty string, and a photo that always fails still blocks the request. `initData` still seeds an empty list, so a recreated activity begins again with the first photo. An upload started before the recreation could still report into a new run; that gap exists today, and closing it would need results that identify their photo.

A test should use a fake upload source with three photos and make the second one fail. It should check that the third path is not requested in that run, that the next press requests only the second and third, and that the voucher string follows photo order. Further cases are a press during a run, a success with null data, a failed refund request followed by another press, and a bundle without photos, which must still submit at once. An existing Robolectric test starts this activity through its full setup, and that path now also saves the button text but uploads nothing, because uploads start only after a press.

@@ -2,9 +2,11 @@
  * Shows a refund request that was assembled on an earlier screen and passed in as a parcelable,
  * then submits it. On setup, the bundle fills the outbound and return flight lists, the passenger
  * list, the reason, the photos and the contact fields. When the user presses submit and the bundle
- * has photos, each photo is uploaded through the view model, and each returned URL is appended to
- * imageUrls. An observer on imageUrls sends the request once the number of URLs matches the number
- * of photos. Without photos, the request is sent at once. While the request is in flight a loading
+ * has photos, they are uploaded one after another through the view model, and each returned URL is
+ * appended to imageUrls. An observer on imageUrls starts the next upload, or sends the request once
+ * the number of URLs matches the number of photos. If an upload fails, the URLs collected so far are
+ * kept, and the next press on submit resumes with the first missing photo. Without missing photos,
+ * the request is sent at once. While photos are uploaded or the request is in flight a loading
  * dialog is shown, and a successful reply opens a dialog that leads to the refund detail screen.
  */
 package com.galnorex.travel.intlticket.activity
@@ -88,15 +90,25 @@
     private val photoAdapter = PhotoOnlyShowAdapter()
 
     /**
-     * Lazy, so the dialog is only built when a submission first starts.
+     * Lazy, so the dialog is only built when an upload or a submission first starts.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
 
     /**
-     * imageUrls is seeded with an empty list so that the upload handler has a list to append to;
-     * if it were null, the apply below would yield null and drop the URL.
+     * 是否正在上传图片
+     */
+    private var isUploadingPhotos = false
+
+    /**
+     * 提交按钮的原始文案，上传结束后恢复
+     */
+    private var submitText: CharSequence? = null
+
+    /**
+     * imageUrls is seeded with an empty list so that onPhotoUploaded has a list to append to;
+     * if it were null, the apply there would yield null and drop the URL.
      */
     override fun initData() {
         // 上传成功
@@ -104,15 +116,15 @@
         observeOnActivity(viewModel.uploadResult) {
             onSuccess { data ->
                 if (data != null) {
-                    // The same list is assigned back to the LiveData so that observers fire. With
-                    // three photos, after the second upload the observer sees two URLs and keeps
-                    // waiting.
-                    viewModel.imageUrls.value = viewModel.imageUrls.value?.apply {
-                        add(data)
-                    }
+                    onPhotoUploaded(data)
+                } else if (isUploadingPhotos) {
+                    // Without a URL the photo is still missing, so this counts as a failure.
+                    stopPhotoUpload()
+                    showToast("图片上传失败，请重试")
                 }
             }
             onError { _, errorMsg ->
+                stopPhotoUpload()
                 showToast(errorMsg)
             }
         }
@@ -207,16 +219,14 @@
 
     override fun setListener() {
         with(mDataBind) {
+            // Saved before any click can replace it with the upload progress.
+            submitText = intlTvRvSubmit.text
             // 提交审核
             intlTvRvSubmit.click {
-                // With photos, the collected URLs are cleared and one upload starts per photo, and
-                // submission waits for the imageUrls observer. A photo with a null path is
-                // uploaded as an empty string.
-                if (CollectionUtils.isNotEmpty(bundle?.refundImages)) {
-                    viewModel.imageUrls.value = arrayListOf()
-                    bundle?.refundImages?.forEach {
-                        viewModel.uploadFile(it.imgPath ?: "")
-                    }
+                // Photos that already have a URL are not uploaded again. While some are missing,
+                // submission waits for the imageUrls observer; otherwise the request is sent now.
+                if (uploadedPhotoCount() < photoCount()) {
+                    startPhotoUpload()
                 } else {
                     submitRefund()
                 }
@@ -229,8 +239,8 @@
      */
     private fun submitRefund() {
         // Only passengers whose isOpt is true go into passengerIds, and a null id becomes an empty
-        // string. Voucher URLs are joined by commas, so ["a","b"] becomes "a,b"; with no URLs the
-        // field is null.
+        // string. Voucher URLs are joined by commas in photo order, so ["a","b"] becomes "a,b";
+        // with no URLs the field is null.
         bundle?.let {
             viewModel.submitVerify(
                 IntlRefundOrderRequest(
@@ -251,6 +261,66 @@
         }
     }
 
+    /**
+     * 需要上传的图片总数
+     */
+    private fun photoCount(): Int = bundle?.refundImages?.size ?: 0
+
+    /**
+     * 已上传成功的图片数量
+     */
+    private fun uploadedPhotoCount(): Int = viewModel.imageUrls.value?.size ?: 0
+
+    /**
+     * 开始上传图片，或从第一张未上传的图片继续
+     */
+    private fun startPhotoUpload() {
+        // Shown again even during a run, in case the user has dismissed the dialog.
+        loadingDialog.show()
+        if (isUploadingPhotos) {
+            return
+        }
+        isUploadingPhotos = true
+        uploadNextPhoto()
+    }
+
+    /**
+     * 上传下一张图片
+     */
+    private fun uploadNextPhoto() {
+        // Uploads run one at a time, so the collected URLs always belong to the first photos and
+        // their number is the index of the next one. A photo with a null path is uploaded as an
+        // empty string.
+        val photo = bundle?.refundImages?.elementAtOrNull(uploadedPhotoCount()) ?: return
+        updateSubmitText()
+        viewModel.uploadFile(photo.imgPath ?: "")
+    }
+
+    /**
+     * 结束上传，已上传的图片地址会保留
+     */
+    private fun stopPhotoUpload() {
+        if (!isUploadingPhotos) {
+            return
+        }
+        isUploadingPhotos = false
+        loadingDialog.dismiss()
+        updateSubmitText()
+    }
+
+    /**
+     * 在提交按钮上显示上传进度
+     */
+    private fun updateSubmitText() {
+        val uploaded = uploadedPhotoCount()
+        val total = photoCount()
+        mDataBind.intlTvRvSubmit.text = when {
+            isUploadingPhotos -> "图片上传中 ${uploaded + 1}/$total"
+            uploaded in 1 until total -> "继续提交（已上传 $uploaded/$total）"
+            else -> submitText
+        }
+    }
+
     private fun bindData() {
         with(mDataBind) {
             bundle?.let {
@@ -306,14 +376,33 @@
     }
 
     /**
-     * 图片上传结束
+     * 单张图片上传成功
+     */
+    private fun onPhotoUploaded(url: String) {
+        // A result outside a run, such as an old value delivered again, matches no photo.
+        if (!isUploadingPhotos) {
+            return
+        }
+        // The same list is assigned back to the LiveData so that observers fire.
+        viewModel.imageUrls.value = viewModel.imageUrls.value?.apply {
+            add(url)
+        }
+    }
+
+    /**
+     * 图片地址更新，继续上传下一张或提交
      */
     private fun onImagesUploaded(urls: ArrayList<String>?) {
-        // Submission fires as soon as the URL count equals the photo count. If an upload fails,
-        // the count stays short and nothing is sent until submit is pressed again, which resets
-        // the list and uploads every photo again.
-        if (CollectionUtils.isNotEmpty(urls) && urls?.size == bundle?.refundImages?.size) {
+        if (!isUploadingPhotos) {
+            return
+        }
+        // With three photos, two URLs start the third upload and three URLs send the request. If
+        // an upload fails, the count stays short until submit is pressed again.
+        if ((urls?.size ?: 0) < photoCount()) {
+            uploadNextPhoto()
+        } else {
             AppLogger.debug("完成所有的上传")
+            stopPhotoUpload()
             submitRefund()
         }
     }
